The all-orders list only reloads when the view is created or when the user pulls it down. If the user leaves the screen and comes back later, for example after paying for or cancelling an order elsewhere, the list keeps showing the old rows until they think to pull. Repeated pulls can also stack requests that each rebuild the list. The list should reload by itself when the user returns and the last successful load is more than five minutes old. A pull or return while a load is running should not start a second one.

At present the fragment requests the order list from initEvent, which onCreateView runs, and again from the XRefreshView listener on every pull. onResume only calls super.onResume(). Nothing reloads the list when the user comes back to an existing view, so after an order changes elsewhere the user sees stale rows until they pull. The screen has no notion of how old its data is.

The second weakness follows from the same code. getLatelyOrderInfo subscribes unconditionally and adds every subscription to the CompositeSubscription. Two pulls in quick succession give two requests in flight. Each status-200 onNext builds a fresh OrderInfoQuanBuAdapter and sets it, so the list is rebuilt twice. Once onResume can also trigger a load, this overlap becomes more likely, so I want a single in-flight rule before I add the resume trigger.

My approach uses two fields and a constant. A boolean loading is set when getLatelyOrderInfo actually subscribes. It is cleared in onError and at the top of onNext. A long lastLoadedAt records SystemClock.elapsedRealtime() after a status-200 response has set the adapter. STALE_AFTER_MS is five minutes, 5 * 60 * 1000L. getLatelyOrderInfo returns early while loading is true. onResume calls it when the views are bound and a small isStale helper says the data is old. isStale is true when lastLoadedAt is still 0 or the elapsed time has reached the limit.

I use elapsedRealtime rather than currentTimeMillis because the interval is only meaningful inside this process. Wall-clock changes should not make the list look fresh or stale. I keep the timestamp in memory and do not touch the "order_info_tiume" preference. initEvent reads that key, and saved data may depend on its format, so writing to it is out of scope.

The code itself suggests another route: reuse the unused getTimeOrderInfo branch and the time field. That branch is dead today because time is forced to "" right after it is read. Reviving it would mean inventing a time-based request that the service does not offer here. A plain reload through the existing getLatelyOrderInfo is what a user returning to the screen needs.

Several edge cases need care. On the first view creation, initEvent starts a load and sets loading, and onResume follows with lastLoadedAt still 0. isStale is true, but the guard returns early, so there is no duplicate request. A pull during a running load also returns early. Its spinner still stops, because the running request calls stopRefresh in both onNext and onError. If getData().getRows() throws inside onNext, RxJava 1 probably routes that to onError, which clears loading as well. Clearing the flag at the top of onNext keeps it correct either way. Only status 200 records lastLoadedAt, so a non-200 answer or an error leaves the list counted as stale, and the next return retries.

onDestroyView needs attention. subscriptions.clear() unsubscribes, so a dropped request calls neither onNext nor onError, and loading would stay true forever. The next onCreateView would then find every load blocked. I reset loading right after clear(). lastLoadedAt can survive across views because onCreateView always loads anyway. In onResume I check orderquanbuListview != null, since ButterKnife.unbind nulls the bound fields and stopRefresh in the callbacks needs them.

Here is an example with values. Say a load succeeds at elapsedRealtime 1,000,000. The user returns at 1,200,000. The difference is 200,000, below 300,000, so no request is made, and today nothing happens either. If the user returns at 1,400,000, the difference is 400,000, at least 300,000, so getLatelyOrderInfo runs and the adapter is rebuilt from the new rows. Today the old rows stay. A second example: pull twice while the first request is pending. Today that makes two subscriptions and two new adapters. Afterwards it makes one subscription and one adapter.

The class header comment says every pull repeats the request. That stops being true once in-flight pulls are skipped, so I rewrite those lines to mention the in-flight rule and the five-minute reload on resume. The new fields get short doc comments in the style of the existing one on subscriptions. onResume gets an inline comment. The new SystemClock import is android.os.SystemClock, from the platform already in use.

A test should pin down several things. A resume within five minutes of a successful load issues no request. A resume after five minutes issues exactly one. A resume after a failed or non-200 load retries. A pull while loading issues nothing and still sees stopRefresh when the pending response arrives. After onDestroyView with a request pending, the next onCreateView loads normally.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists all orders in a pull-to-refresh list. onCreateView inflates and binds the
  * views, then initEvent sets up the refresh container and requests the order list; every pull
- * repeats that request. Requests run on an IO thread and deliver on the main thread. They are held
+ * repeats that request unless one is still in flight, and onResume repeats it once the last
+ * successful load is older than five minutes. Requests run on an IO thread and deliver on the main
+ * thread. They are held
  * in a CompositeSubscription that onDestroyView clears together with the view bindings. A
  * status-200 response replaces the list adapter with a new one built from the returned rows, any
  * other status shows the server message, and both paths stop the refresh animation.
@@ -9,6 +11,7 @@
 package com.velrafen.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
      * clear() leaves the composite usable for the next onCreateView.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long a successful load stays fresh; onResume reloads once it is older than this.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last status-200 response, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a getLatelyOrderInfo request is in flight, so a pull or resume does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
 
 
     public void getLatelyOrderInfo() {
+        if (loading) {
+            // The running request stops the refresh animation when it finishes.
+            return;
+        }
+        loading = true;
         // Fetches the full order list. The subscription is added before any response arrives, so
         // onDestroyView can drop it while it is still in flight.
         subscriptions.add(httpMethod.getServices(OrderInfoService.class).getAppOrderList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultData<OrderQuanInfo>>() {
@@ -103,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LogUtils.i(e.toString());
                 // Errors are only logged; stopping the refresh keeps the pull spinner from running
                 // on.
@@ -111,11 +133,14 @@
 
             @Override
             public void onNext(ResultData<OrderQuanInfo> orderQuanInfo) {
+                loading = false;
                 if (orderQuanInfo.getStatusCode() == 200) {
                     // A 200 response must carry data, or getData().getRows() throws. Each success
                     // builds a new adapter instead of updating the old one.
                     orderInfoQuanBuAdapter = new OrderInfoQuanBuAdapter(getActivity(), orderQuanInfo.getData().getRows());
                     orderquanbuListview.setAdapter(orderInfoQuanBuAdapter);
+                    // Only a successful load counts as fresh; errors and other statuses stay stale.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtils.showToast(getActivity(), orderQuanInfo.getMessage());
                 }
@@ -127,6 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload when returning to a screen whose list is stale. Skipped while no views are bound.
+        if (orderquanbuListview != null && isStale()) {
+            getLatelyOrderInfo();
+        }
+    }
+
+    /**
+     * True when no status-200 response has arrived yet or the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -144,5 +180,7 @@
         // still in flight is dropped with them.
         ButterKnife.unbind(this);
         subscriptions.clear();
+        // clear() unsubscribes, so neither onNext nor onError will reset the flag for a dropped request.
+        loading = false;
     }
 }
